The HorzItem edit panel writes every field back to the item on each commit, not just the field the user touched. It also never refreshes when the shown item is changed somewhere else, for instance moved on the canvas or repositioned through constraints. So changing only the width can quietly put back an old start position. Undoing the shown item while an edit is pending also leaves the panel dirty, and the next focus change records a pointless history entry. A commit should store only what the user actually edited. Fields the user has not touched should keep following the stored item.

Today the panel tracks user edits with one boolean, fieldChanged. Every text listener and the ChoiceBox index listener set it when doingFill is false. The shared focus listener calls applyChanges on focus loss while the flag is set. applyChanges loads the item by currentItemId, pushes a ChangeEdit and then copies all seven values from the UI into the item: HorzItemType, StartX, StartY, Width, Height, InnerValueX and InnerValueY. It calls repo.Update and raises ChangedHorzItem. The flag only says that something changed. It does not say what changed, so the write has to be wholesale.

A wholesale write is only safe if the panel always shows the stored item, and it does not. The controller subscribes to SelectionHorzItem, UIScaleChanged, ChangedConstraints and UndoneHorzItem, but not to ChangedHorzItem. Another part of the program probably changes a HorzItem and raises ChangedHorzItem, for example when the item is dragged on the canvas. When that happens the panel keeps showing the values from its last fill. Take an item filled with StartX 10 and Width 50 that is then moved to StartX 25 elsewhere. The panel still shows 10. If the user now types 60 into Width and tabs out, the item is written back with StartX 10 and Width 60. The move is silently reverted, and it is folded into a history entry the user thinks only covers a width change.

Constraints make this worse. AdjustUIForConstraints disables TEXT_START_X when a left or right edge constraint exists, and TEXT_START_Y for top or bottom edge constraints. The user therefore cannot edit those fields. applyChanges still copies them, though, so whatever stale value sits in a disabled field overwrites a position that constraint handling has probably recomputed. A disabled field should never be the source of a write.

Undo has a smaller wrinkle. When UndoneHorzItem arrives for the shown item, fillTab refills every field under doingFill, so fieldChanged is left as it was. If the user had edited a field and then undone the same item, the text now shows the undone values but the flag is still set. The next focus loss pushes a ChangeEdit and writes back exactly what is already stored. That is a no-op entry on the history stack.

The fix I want is per-field dirty tracking. The boolean becomes an EnumSet over a small private enum naming the seven edited properties. Each text field gets its own listener that adds its own member, and the ChoiceBox index listener adds the type member. applyChanges then copies only the members in the set, leaving everything else in the freshly loaded item exactly as the repository returned it. In the example above, only Width goes from 50 to 60, and StartX stays at 25 whether or not the panel has caught up. A disabled start field can never be marked, because the user cannot type into it, and so it is never written.

I considered keeping the single flag and just refilling the whole panel on ChangedHorzItem. That fixes the common case but throws away a half-typed value whenever anything else touches the item. It also still writes every field if the event arrives late or not at all. Comparing each field's text against the stored item at commit time would also work, but it depends on the double formatting in TextFieldDouble round-tripping exactly. It also cannot tell "user typed the same value" from "user did nothing", which matters for not pushing empty history entries. Recording the edit at the moment it happens is the most direct expression of what the user did.

The refresh side is the second half. The controller subscribes to ChangedHorzItem, and for the current id it loads the item and copies it only into fields not in the dirty set. This is a separate method rather than a call to fillTab. fillTab resets the ChoiceBox items, which I do not want while the user may be in the middle of choosing, and fillTab discards pending edits by design. The refresh runs under doingFill, so its own text changes do not mark anything dirty. It ends with adjustUI, because the type may have changed underneath the panel.

applyChanges raises ChangedHorzItem itself, and since the panel now listens it will probably receive its own event synchronously. I clear the dirty set after repo.Update and before raising the event. The resulting refresh then brings every field in line with what was just stored, including any normalisation by the repository. If nothing was dirty there is nothing to commit, and the focus listener checks the set for emptiness instead of the old flag. So the existing promise holds that tabbing through an untouched field writes nothing.

fillTab now clears the dirty set after the fill, because after a fill the fields match the item exactly and nothing is pending. This also settles the undo case. Undoing the shown item replaces its edits wholesale and leaves no phantom commit behind. The comment on the UndoneHorzItem case needs that second sentence, since it currently only talks about undo of another item. Selection of a new item goes through fillTab as well, so the pending set cannot leak from one item to the next.

The per-field text listener comes from a small private factory that takes the enum member. That keeps the six registrations in initialize readable and avoids six near-identical anonymous classes. The ChoiceBox listener stays inline as before. The class Javadoc and the field comment both describe the old all-or-nothing behaviour and need rewording. The focus handler's line resetting the flag goes away, since applyChanges now owns clearing.

Edge cases: a field edited and then typed back to its original text is still dirty and gets written. That costs one redundant history entry but never a wrong value. If ChangedHorzItem arrives for a different id, nothing happens, which is the same rule the undo case already follows. If GetById returns null on refresh, the refresh is skipped rather than dereferencing it. If the user edits StartX, and the item is then moved elsewhere before focus leaves, StartX keeps the typed text. The commit deliberately wins for that one field, while an untouched Width still follows the item. One thing still to check is whether setScale on the start fields rewrites their text outside doingFill. If it does, it would mark those fields dirty after a selection, just as it would have set the old flag.

Tests should pin down several things. Editing only Width and committing leaves StartX at whatever the repository holds, even when the panel showed an older value. A disabled StartX is never written. A ChangedHorzItem for the current id updates untouched fields but keeps typed text in an edited one. A ChangedHorzItem for another id changes nothing. Undo of the shown item with a pending edit leads to no further history entry on the next focus loss. Leaving a field without editing it pushes nothing onto the ChangeHistoryStack.

Nothing outside the panel changes shape. The event raised after a commit is still ChangedHorzItem with the item's id, raised after Update. Each commit still pushes one ChangeEdit built from the item before any UI value is applied. The public fields and handleEvent signature stay as they are.

@@ -20,6 +20,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
@@ -36,7 +37,8 @@
 
 /**
  * Edit panel for a single HorzItem. User edits are buffered in the fields and written to the
- * repository only when a field loses focus, one history entry per commit.
+ * repository only when a field loses focus, one history entry per commit. A commit writes only
+ * the fields the user edited; fields left alone follow the stored item when it changes elsewhere.
  */
 public class HorzItemDataController extends AnchorPane implements Initializable, IDelegate {
     @FXML
@@ -69,10 +71,16 @@
     private int currentItemId = 0;
     private boolean doingFill = false;
     /**
-     * Set by any user edit and cleared after a commit, so leaving a field that was not edited
-     * writes nothing.
-     */
-    private boolean fieldChanged = false;
+     * The item properties the panel edits, used to track which of them the user has changed.
+     */
+    private enum HorzItemField { Type, StartX, StartY, Width, Height, InnerValueX, InnerValueY }
+
+    /**
+     * Fields edited by the user since the last commit or fill. Only these are written on commit,
+     * and only the others are refreshed when the item changes elsewhere. Leaving a field while
+     * this is empty writes nothing.
+     */
+    private final EnumSet<HorzItemField> changedFields = EnumSet.noneOf(HorzItemField.class);
 
     public void initialize(URL location, ResourceBundle resources)
     {
@@ -80,6 +88,7 @@
         GlobalEvents.AddSubscriber(GlobalEventType.UIScaleChanged, this);
         GlobalEvents.AddSubscriber(GlobalEventType.ChangedConstraints, this);
         GlobalEvents.AddSubscriber(GlobalEventType.UndoneHorzItem, this);
+        GlobalEvents.AddSubscriber(GlobalEventType.ChangedHorzItem, this);
 
         FLOAT_TEXT_START_X = new TextFieldDouble(TEXT_START_X);
         FLOAT_TEXT_START_Y = new TextFieldDouble(TEXT_START_Y);
@@ -95,27 +104,14 @@
             {
                 // Commit only on focus loss after an edit; a field merely tabbed through writes no
                 // history entry.
-                if( !newPropertyValue && fieldChanged )
-                {
+                if( !newPropertyValue && !changedFields.isEmpty() )
+                {
+                    // applyChanges clears the pending fields once they are stored.
                     applyChanges(null);
-                    fieldChanged = false;
 
                     // The type may have been changed in this commit, so field enabling is
                     // recomputed after the write.
                     adjustUI();
-                }
-            }
-        };
-
-        ChangeListener<String> textFieldChangedHandler = new ChangeListener<String>() {
-            @Override
-            public void changed(final ObservableValue<? extends String> observable, final String oldPropertyValue, final String newPropertyValue)
-            {
-                // During fillTab, text changes come from the item itself and must not mark the
-                // panel dirty.
-                if( !doingFill )
-                {
-                    fieldChanged = true;
                 }
             }
         };
@@ -126,7 +122,7 @@
             {
                 if( !doingFill )
                 {
-                    fieldChanged = true;
+                    changedFields.add(HorzItemField.Type);
                 }
             }
         };
@@ -142,12 +138,31 @@
         // Listens on the selected index, which also fires when fillTab calls setValue; doingFill
         // suppresses that.
         CHOICE_HORZITEM_TYPE.getSelectionModel().selectedIndexProperty().addListener(choiceFieldChangedHandler);
-        TEXT_START_X.textProperty().addListener(textFieldChangedHandler);
-        TEXT_START_Y.textProperty().addListener(textFieldChangedHandler);
-        TEXT_INNERVALUE_X.textProperty().addListener(textFieldChangedHandler);
-        TEXT_INNERVALUE_Y.textProperty().addListener(textFieldChangedHandler);
-        TEXT_HEIGHT.textProperty().addListener(textFieldChangedHandler);
-        TEXT_WIDTH.textProperty().addListener(textFieldChangedHandler);
+        TEXT_START_X.textProperty().addListener(textChangedHandlerFor(HorzItemField.StartX));
+        TEXT_START_Y.textProperty().addListener(textChangedHandlerFor(HorzItemField.StartY));
+        TEXT_INNERVALUE_X.textProperty().addListener(textChangedHandlerFor(HorzItemField.InnerValueX));
+        TEXT_INNERVALUE_Y.textProperty().addListener(textChangedHandlerFor(HorzItemField.InnerValueY));
+        TEXT_HEIGHT.textProperty().addListener(textChangedHandlerFor(HorzItemField.Height));
+        TEXT_WIDTH.textProperty().addListener(textChangedHandlerFor(HorzItemField.Width));
+    }
+
+    /**
+     * Builds the text listener for one field, so an edit marks only that field for the next commit.
+     */
+    private ChangeListener<String> textChangedHandlerFor( final HorzItemField field )
+    {
+        return new ChangeListener<String>() {
+            @Override
+            public void changed(final ObservableValue<? extends String> observable, final String oldPropertyValue, final String newPropertyValue)
+            {
+                // During fillTab and refreshes, text changes come from the item itself and must
+                // not mark the field dirty.
+                if( !doingFill )
+                {
+                    changedFields.add(field);
+                }
+            }
+        };
     }
 
     @Override
@@ -194,12 +209,32 @@
 
             case UndoneHorzItem:
                 // Undo of another item does not touch this panel, so edits buffered for the shown
-                // item are kept.
+                // item are kept. Undo of the shown item replaces it wholesale, so its buffered
+                // edits are dropped by fillTab.
                 if( id == currentItemId )
                 {
                     try(HorzItemRepository repo = new HorzItemRepository(GlobalStuff.GetCurrentContext())) {
                         HorzItem horzItem = repo.GetById(id);
                         fillTab(horzItem);
+                    }
+                }
+                break;
+
+            case ChangedHorzItem:
+                // The shown item may be moved or resized elsewhere. Fields the user has not edited
+                // follow the stored item; edited fields keep their text until they are committed.
+                if( id == currentItemId )
+                {
+                    LaserCutContext changedContext = GlobalStuff.GetCurrentContext();
+                    if( changedContext != null )
+                    {
+                        try(HorzItemRepository repo = new HorzItemRepository(changedContext)) {
+                            HorzItem horzItem = repo.GetById(id);
+                            if( horzItem != null )
+                            {
+                                refreshUnchangedFields(horzItem);
+                            }
+                        }
                     }
                 }
                 break;
@@ -232,11 +267,51 @@
             doingFill = false;
         }
 
+        // The fields now match the item, so no edit is pending.
+        changedFields.clear();
+
         // Runs after doingFill is cleared; it only toggles field enabling, which does not change
         // text.
         adjustUI();
     }
 
+    /**
+     * Copies the stored item into every field the user has not edited since the last commit.
+     * Unlike fillTab, pending edits and the choice list are left untouched.
+     */
+    private void refreshUnchangedFields( HorzItem horzItem )
+    {
+        doingFill = true;
+        try {
+            if( !changedFields.contains(HorzItemField.Type) ) {
+                CHOICE_HORZITEM_TYPE.setValue( horzItem.HorzItemType );
+            }
+            if( !changedFields.contains(HorzItemField.StartX) ) {
+                FLOAT_TEXT_START_X.setDoubleValue(horzItem.StartX);
+            }
+            if( !changedFields.contains(HorzItemField.StartY) ) {
+                FLOAT_TEXT_START_Y.setDoubleValue(horzItem.StartY);
+            }
+            if( !changedFields.contains(HorzItemField.Width) ) {
+                FLOAT_TEXT_WIDTH.setDoubleValue(horzItem.Width);
+            }
+            if( !changedFields.contains(HorzItemField.Height) ) {
+                FLOAT_TEXT_HEIGHT.setDoubleValue(horzItem.Height);
+            }
+            if( !changedFields.contains(HorzItemField.InnerValueX) ) {
+                INT_TEXT_INNERVALUE_X.setIntValue(horzItem.InnerValueX);
+            }
+            if( !changedFields.contains(HorzItemField.InnerValueY) ) {
+                INT_TEXT_INNERVALUE_Y.setIntValue(horzItem.InnerValueY);
+            }
+        } finally {
+            doingFill = false;
+        }
+
+        // The type may have changed underneath the panel.
+        adjustUI();
+    }
+
     private void applyChanges( ActionEvent event )
     {
         LaserCutContext context = GlobalStuff.GetCurrentContext();
@@ -247,15 +322,35 @@
             // The history entry is created before any field is overwritten from the UI.
             stack.push(new ChangeEdit(horzItem, "HorzItem " + horzItem.DisplayName()));
 
-            horzItem.HorzItemType = CHOICE_HORZITEM_TYPE.getValue();
-            horzItem.StartX = FLOAT_TEXT_START_X.getDoubleValue();
-            horzItem.StartY = FLOAT_TEXT_START_Y.getDoubleValue();
-            horzItem.Width = FLOAT_TEXT_WIDTH.getDoubleValue();
-            horzItem.Height = FLOAT_TEXT_HEIGHT.getDoubleValue();
-            horzItem.InnerValueX = INT_TEXT_INNERVALUE_X.getIntValue();
-            horzItem.InnerValueY = INT_TEXT_INNERVALUE_Y.getIntValue();
+            // Only fields edited since the last commit are written, so values changed elsewhere in
+            // the meantime, or held by disabled fields, are not overwritten with stale text.
+            if( changedFields.contains(HorzItemField.Type) ) {
+                horzItem.HorzItemType = CHOICE_HORZITEM_TYPE.getValue();
+            }
+            if( changedFields.contains(HorzItemField.StartX) ) {
+                horzItem.StartX = FLOAT_TEXT_START_X.getDoubleValue();
+            }
+            if( changedFields.contains(HorzItemField.StartY) ) {
+                horzItem.StartY = FLOAT_TEXT_START_Y.getDoubleValue();
+            }
+            if( changedFields.contains(HorzItemField.Width) ) {
+                horzItem.Width = FLOAT_TEXT_WIDTH.getDoubleValue();
+            }
+            if( changedFields.contains(HorzItemField.Height) ) {
+                horzItem.Height = FLOAT_TEXT_HEIGHT.getDoubleValue();
+            }
+            if( changedFields.contains(HorzItemField.InnerValueX) ) {
+                horzItem.InnerValueX = INT_TEXT_INNERVALUE_X.getIntValue();
+            }
+            if( changedFields.contains(HorzItemField.InnerValueY) ) {
+                horzItem.InnerValueY = INT_TEXT_INNERVALUE_Y.getIntValue();
+            }
 
             repo.Update(horzItem);
+
+            // Everything pending is now stored. Cleared before the event so the refresh it
+            // triggers brings every field in line with the item.
+            changedFields.clear();
 
             // Raised after Update so subscribers reading from the repository see the new values.
             GlobalEvents.RaiseEvent(GlobalEventType.ChangedHorzItem, horzItem.Id);
